The flashlight on the scanner screen does not survive the camera being closed. The camera is released whenever the screen stops, for example while picking a photo from the album, and reopened afterwards with the light off. The screen still believes the light is on, so the next press does nothing visible and the user has to press twice. After a rotation the user's choice is lost. The screen also ignores the camera's low-light signal. The light should come back on by itself, the button should show its state, and a dark preview should prompt the user once.

Today the flashlight state is a single field, `flashOn`, flipped by the flashlight case in `onViewClicked`. That case calls `openFlashlight` or `closeFlashlight` on the `ZXingView` and sets the flag to match. The comment on the field already admits that it is never read back from the camera and only reflects this screen's own presses. That would be harmless if the camera lived as long as the screen, but it does not. `onStart` calls `startCamera`, and `onStop` calls `stopCamera`. The comment in `onStart` says the whole point of that pairing is that the camera comes back after a trip to the album or the permission screen.

Stopping the camera takes the flashlight with it, but nothing touches `flashOn`. Consider a user in a dark room who presses the flashlight button. `flashOn` becomes true and the torch lights. The user then taps the album button, which leaves the screen, so `onStop` runs and the torch goes out. When the user comes back, `onStart` reopens the camera with the torch off while `flashOn` is still true. The next press takes the `if (flashOn)` branch, calls `closeFlashlight` on a light that is already off, and sets the flag to false. Only the second press lights the torch again. From the user's side the button looks broken.

Recreation is the mirror case. The field is initialised to false, and nothing saves it. After a rotation the torch is off and the flag says off, so the two agree. But the user's choice is gone, and they have to press again every time the screen is rebuilt.

The third gap is `onCameraAmbientBrightnessChanged`, which is an empty override. The scanner view already reports when the preview is too dark. That is exactly when QR decoding struggles and when the flashlight button is the answer, yet nothing reaches the user.

I want `flashOn` to mean "the user wants the light on" rather than "the last button press". With that meaning, `onStop` leaves the flag untouched and `onStart` acts on it. Right after `startCamera` and `startSpotAndShowRect`, if `flashOn` is true, I call `openFlashlight` again. In the album example the torch now comes back on by itself, and the next press correctly turns it off with a single tap. I put the restore in `onStart` rather than `onResume` because the camera opens in `onStart`. Calling `openFlashlight` before the camera exists would be pointless. I expect the library to defer or ignore it safely in that case, but that still has to be checked.

For recreation I add an `onSaveInstanceState` override that stores `flashOn` under a private key. In `onCreate`, after the scanner view is configured, I read it back when `savedInstanceState` is not null. Since `onCreate` runs before `onStart`, the restored wish is in place when the camera opens, and the same branch in `onStart` relights the torch. I declare the override `public`, like the other lifecycle overrides in this class. A public override of the protected framework method always compiles, even if the base activity happens to widen it.

The button itself gets a small helper that calls `setSelected(flashOn)` on the view with id `R.id.flashlight`. That id is certainly in the layout, since the ButterKnife click binding already targets it. Whether the selected state shows a different icon depends on the button's drawable, which is probably a selector but still has to be checked. On a plain drawable the call changes nothing, so it is safe either way. I call the helper once in `onCreate`, so a restored wish is visible immediately, and every time the state changes.

The click handling moves into one `setFlashlight(boolean)` method. It calls the matching scanner method, stores the flag and refreshes the button. The flashlight case then becomes `setFlashlight(!flashOn)`. I considered leaving the inline if/else and copying the button refresh into both branches. But the camera-error path also needs to force the state off, so one button-refresh helper keeps all three of its callers consistent.

That error path is `onScanQRCodeOpenCameraError`, which today only logs. If the camera cannot open, for instance because the camera permission is still missing on the first `onStart` before `onResume` launches the permission screen, the torch cannot be on. I clear the wish there and refresh the button, so the screen does not show a lit button over a dead preview. I do this directly rather than through `setFlashlight(false)`, because calling `closeFlashlight` on a camera that failed to open is at best a no-op.

For the low-light prompt, `onCameraAmbientBrightnessChanged` shows a toast through the existing `ToastUtil.showToast` when `isDark` is true, the flashlight is not wanted on, and the hint has not yet been shown on this screen. The library probably reports brightness repeatedly while the preview runs. Without the `darkHintShown` guard, a dark room would stack toasts. I also save that guard in the instance state, so a rotation does not replay the hint. Once the user turns the light on, `flashOn` suppresses the hint anyway. If they turn it off again in the dark, they see it at most once, which is enough.

Several things deliberately stay the same. The decode path through `onScanQRCodeSuccess` is untouched, so a test that feeds a poster string straight into that method sees the same toasts, results and `finish` calls. `QrDecodeTask` and the album handling in `onActivityResult` are also untouched. `onStop` still stops the camera before `super.onStop()`, and `onDestroy` still destroys the view. I only add a comment in `onStop` explaining why the flag is kept. The `type` extra and the public `start` signature do not change.

Edge cases I want covered by a test. A press while off calls `openFlashlight` and leaves `flashOn` true. After simulated `onStop` and `onStart`, `openFlashlight` is called again, and one further press calls `closeFlashlight`, not `openFlashlight`. A bundle saved with the light on and passed back into `onCreate` leads `onStart` to open the flashlight. An open-camera error clears the flag, so a later `onStart` does not try to relight. Two dark brightness callbacks produce exactly one toast, and a dark callback while the light is wanted produces none. A `false` brightness callback never produces one.

The flag stays a boxed `Boolean` as declared, because changing its type is not part of this work. It is always assigned from primitives here, so it is never null, and unboxing in `putBoolean` and in the conditions is safe.

@@ -62,10 +62,19 @@
     private String scanType;//非空时回传邀请码，否则发event
     private ZXingView scanView;
     /**
-     * Local record of the last flashlight button press; it is never read back from the camera, so
-     * it only reflects this screen's own toggling.
+     * Whether the user wants the flashlight on. The camera, and the flashlight with it, is released
+     * in onStop, so this is the wish that onStart restores when the camera opens again; it is also
+     * kept across recreation through the saved instance state. It is never read back from the
+     * camera.
      */
     private Boolean flashOn = false;
+    /**
+     * Set once the low-light hint has been shown, so a dark preview does not repeat the toast on
+     * every brightness callback.
+     */
+    private boolean darkHintShown = false;
+    private static final String STATE_FLASH_ON = "flash_on";
+    private static final String STATE_DARK_HINT_SHOWN = "dark_hint_shown";
     /**
      * Checked on every resume; if any one is missing, the permission screen is launched with the
      * whole array.
@@ -98,6 +107,12 @@
         // QR codes are recognised.
         scanView.getScanBoxView().setOnlyDecodeScanBoxArea(false);
         scanView.setType(BarcodeType.ONLY_QR_CODE, null);
+        // Restored before onStart opens the camera, so a flashlight that was on comes back on.
+        if (savedInstanceState != null) {
+            flashOn = savedInstanceState.getBoolean(STATE_FLASH_ON, false);
+            darkHintShown = savedInstanceState.getBoolean(STATE_DARK_HINT_SHOWN, false);
+        }
+        updateFlashlightButton();
         NBSTraceEngine.exitMethod();
     }
 
@@ -109,6 +124,10 @@
         // album or the permission screen.
         scanView.startCamera();
         scanView.startSpotAndShowRect();
+        // The flashlight went out with the camera; switch it back on if the user still wants it.
+        if (flashOn) {
+            scanView.openFlashlight();
+        }
     }
 
     @Override
@@ -126,6 +145,7 @@
     @Override
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
+        // flashOn is left as it is, so onStart can light the flashlight again.
         scanView.stopCamera();
         super.onStop();
     }
@@ -134,6 +154,13 @@
     public void onDestroy() {
         scanView.onDestroy();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASH_ON, flashOn);
+        outState.putBoolean(STATE_DARK_HINT_SHOWN, darkHintShown);
     }
 
     @Override
@@ -222,11 +249,19 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
+        // Points the user to the flashlight once per screen when the preview is too dark.
+        if (isDark && !flashOn && !darkHintShown) {
+            darkHintShown = true;
+            ToastUtil.showToast("光线太暗，请打开闪光灯");
+        }
     }
 
     @Override
     public void onScanQRCodeOpenCameraError() {
         Log.e(TAG, "打开相机出错");
+        // Without a camera there is no flashlight, so the button must not show it as on.
+        flashOn = false;
+        updateFlashlightButton();
     }
 
     @Override
@@ -315,16 +350,33 @@
                 AlbumOpener.open(this);
                 break;
             case R.id.flashlight:
-                // Each press flips the state: the first press opens the flashlight, the second
-                // closes it.
-                if (flashOn) {
-                    scanView.closeFlashlight();
-                    flashOn = false;
-                } else {
-                    scanView.openFlashlight();
-                    flashOn = true;
-                }
-                break;
+                // Each press flips the wanted state: the first press opens the flashlight, the
+                // second closes it, also after the camera has been reopened in onStart.
+                setFlashlight(!flashOn);
+                break;
+        }
+    }
+
+    /**
+     * Switches the flashlight, records the wish for onStart and refreshes the button.
+     */
+    private void setFlashlight(boolean on) {
+        if (on) {
+            scanView.openFlashlight();
+        } else {
+            scanView.closeFlashlight();
+        }
+        flashOn = on;
+        updateFlashlightButton();
+    }
+
+    /**
+     * Marks the flashlight button as selected while the flashlight is wanted on.
+     */
+    private void updateFlashlightButton() {
+        View flashlightButton = findViewById(R.id.flashlight);
+        if (flashlightButton != null) {
+            flashlightButton.setSelected(flashOn);
         }
     }
 
